On a certificate page's recommended-course cards, a VIP member can be shown a higher price than an ordinary user. This happens when VIP pricing is on for a course, the VIP price is not zero, and the course also has a positive discount price that is lower than the VIP price. Members then see the VIP price with the member icon, while everyone else sees the cheaper discount price and its sales note. A member should never see a worse price than a non-member. Non-members, and every other pricing case, should look exactly as they do now.

The price area of each recommended card is chosen in a long if/else chain inside addRecommendItem. The case I care about is the one where supportVipPriceTag is 1, vipPrice is not 0.0f, and sellingPrice is not 0.0f. We only reach it if the user is not already shown 已购买 through signUpTag, and the sellingPrice check above rules out the 限时免费 case. Inside that case the code first asks whether discountPrice is above zero, and only then whether the current user is a VIP.

With a positive discount, the VIP sub-branch always shows "￥" plus the formatted vipPrice, over the struck selling price, with the VIP icon. The ordinary-user sub-branch shows the formatted discountPrice over the struck selling price, plus salesDesc when it is non-empty. Nothing compares vipPrice with discountPrice. So the card a member sees does not depend on whether a discount exists or on which price is actually lower.

The comment above this block uses vip 9.9, discount 19.9 and selling 29.9, where the member price is the better one. The rule looks written with that ordering in mind. The data does not promise it, though. A limited-time discount can easily drop below the member price. Take vip 19.9, discount 9.9 and selling 29.9. Today a VIP user sees ￥19.9 over a struck ￥29.9 with the VIP icon, and an ordinary user sees ￥9.9 over a struck ￥29.9. The member is shown the worse deal, which reads as a penalty for being a member.

The fix I want is narrow. A VIP user keeps the member display only when there is no positive discount, or when vipPrice is less than or equal to discountPrice. Otherwise the VIP user falls through to the same discount display ordinary users get: discountPrice over a struck sellingPrice, salesDesc when present, and no VIP icon. Ordinary users follow exactly the paths they follow today.

Under the new rule, the 19.9/9.9/29.9 example shows every user ￥9.9 over a struck ￥29.9. The 9.9/19.9/29.9 example is unchanged: members see ￥9.9 with the icon and others see ￥19.9. When vipPrice equals discountPrice, members keep the member display. The number is the same, and the icon tells them it is their member price. That is why the comparison is "less than or equal" and not strict.

The one-line way to do this is to add the comparison to the VIP condition inside the discount branch. That would leave the no-discount branch with its own copy of the VIP display. The member display is already written out twice, identically: once under "discount present" and once under "no discount". With the new condition, the member display becomes a single case: VIP, and either no discount or a VIP price that does not exceed it. I'd rather express that once.

So I reorder the decision around the user instead of the discount. I compute the VIP status once, reusing the exact expression the chain already uses: MTApp.getInstance().user != null && user.isVip(). I also compute whether discountPrice is above zero. Then three cases follow. First, the member display for a VIP with no better discount. Second, the discount display for anyone else when a discount exists. Third, the existing ordinary no-discount display: vipPrice over an unstruck selling price with the VIP icon.

Each case keeps exactly the setText, paint-flag and visibility calls of the sub-branch it replaces. Only the route into them changes. That keeps the strike-through handling consistent. Every path still sets or clears flag 16 explicitly, which matters because the paint keeps its flags between calls for the same slot.

The reordering needs care so that nobody else moves. A VIP user with no discount reaches the first case, as before. A VIP user whose discount is not lower also reaches the first case, as before. A non-VIP user with a discount fails the first condition and reaches the discount case, as before. A non-VIP user without a discount fails both conditions and reaches the third case, as before. The only user who moves is a VIP whose discountPrice is positive and below vipPrice.

The surrounding branches stay as they are, and that is deliberate. When vipPrice is 0.0f a member already sees 已购买, which is never worse than anything. When VIP pricing is off there is no member display at all, so members and non-members see the same thing. The weiKeTag handling after the chain still runs last and still sets the tag icon on its own. The 已购买 path for signUpTag 1 comes before all of this and does not change.

Float comparisons stay exact, as elsewhere in the chain. vipPrice <= discountPrice compares the same raw fields that get formatted, so no rounding enters the decision. If two values differ only below the precision formatFloat shows, the card might pick the discount display for a price that looks equal. In that case the member still sees the lower number, so the outcome stays acceptable.

The long comment above this block describes VIP users as getting vipPrice "in both sub-branches". That stops being true, so I rewrite it. The new comment states the member rule with its exception for a lower discount. It keeps the description of what non-VIP users see. It also replaces the example with one that shows the new behaviour. The inline Chinese branch comments are updated to name who reaches each case.

No caller notices any difference apart from the card content. addRecommendItem keeps its signature. The shared view fields are still the ones the slot resolution chose. The listeners and labels are attached before the price chain, exactly as before. The server fields read are the same ones as today, and nothing new is requested or stored.

A test should pin down four cases, with VIP pricing on and a non-zero vipPrice. First, a VIP user with discount below vip gets the discount text, a struck original price, salesDesc visible when provided, and the VIP icon hidden. Second, a VIP user with discount at or above vip keeps the member display with the icon. Third, a VIP user with no discount keeps the member display. Fourth, a non-VIP user gets the same discount or no-discount display as today. Together these check that the member price is never above the non-member price on the same card.

@@ -460,51 +460,43 @@
                             vipIcon.setVisibility(View.GONE);
                         }
                     } else { //设置会员价格非0
-                        // For a non-zero VIP price, VIP users get vipPrice with the struck selling
-                        // price and the VIP icon in both sub-branches. With a positive discount,
-                        // non-VIP users get discountPrice and salesDesc; without one, they get
-                        // vipPrice over an unstruck selling price with the VIP icon. For example,
-                        // vip 9.9, discount 19.9 and selling 29.9 show a non-VIP user the
-                        // formatted 19.9 over a struck 29.9.
-                        if (dataItem.discountPrice > 0.0f) { //折扣不为0
-                            //是会员登录
-                            if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) { //会员登录
-                                priceText.setText("￥" + CommonUtils.formatFloat(dataItem.vipPrice));
-                                originalPriceText.setText("￥" + CommonUtils.formatFloat(dataItem.sellingPrice));
-                                originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | 16);//划线
-                                originalPriceText.setVisibility(View.VISIBLE);
+                        // For a non-zero VIP price, a VIP user gets vipPrice over the struck selling
+                        // price with the VIP icon, unless a positive discountPrice is lower than
+                        // vipPrice; then the VIP user sees the same discount display as everyone
+                        // else, so a member is never shown a higher price than a non-member. With a
+                        // positive discount, non-VIP users get discountPrice and salesDesc; without
+                        // one, they get vipPrice over an unstruck selling price with the VIP icon.
+                        // For example, vip 19.9, discount 9.9 and selling 29.9 show every user the
+                        // formatted 9.9 over a struck 29.9.
+                        boolean isVipUser = MTApp.getInstance().user != null && MTApp.getInstance().user.isVip();
+                        boolean hasDiscount = dataItem.discountPrice > 0.0f;
+                        if (isVipUser && (!hasDiscount || dataItem.vipPrice <= dataItem.discountPrice)) { //会员登录，会员价不高于折扣价
+                            priceText.setText("￥" + CommonUtils.formatFloat(dataItem.vipPrice));
+                            originalPriceText.setText("￥" + CommonUtils.formatFloat(dataItem.sellingPrice));
+                            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | 16);//划线
+                            originalPriceText.setVisibility(View.VISIBLE);
+                            salesDescText.setVisibility(View.GONE);
+                            vipIcon.setVisibility(View.VISIBLE);
+                        } else if (hasDiscount) { //普通用户，或折扣价低于会员价的会员
+                            priceText.setText("￥" + CommonUtils.formatFloat(dataItem.discountPrice));
+                            originalPriceText.setText("￥" + CommonUtils.formatFloat(dataItem.sellingPrice));
+                            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | 16);//划线
+                            originalPriceText.setVisibility(View.VISIBLE);
+                            vipIcon.setVisibility(View.GONE);
+                            if (!TextUtils.isEmpty(dataItem.salesDesc)) {
+                                salesDescText.setText(dataItem.salesDesc);
+                                salesDescText.setVisibility(View.VISIBLE);
+                            }
+                            else {
                                 salesDescText.setVisibility(View.GONE);
-                                vipIcon.setVisibility(View.VISIBLE);
-                            } else {//普通用户
-                                priceText.setText("￥" + CommonUtils.formatFloat(dataItem.discountPrice));
-                                originalPriceText.setText("￥" + CommonUtils.formatFloat(dataItem.sellingPrice));
-                                originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | 16);//划线
-                                originalPriceText.setVisibility(View.VISIBLE);
-                                vipIcon.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(dataItem.salesDesc)) {
-                                    salesDescText.setText(dataItem.salesDesc);
-                                    salesDescText.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    salesDescText.setVisibility(View.GONE);
-                                }
                             }
-                        } else {//折扣字段无
-                            if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) { //会员登录
-                                priceText.setText("￥" + CommonUtils.formatFloat(dataItem.vipPrice));
-                                originalPriceText.setText("￥" + CommonUtils.formatFloat(dataItem.sellingPrice));
-                                originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | 16);//划线
-                                originalPriceText.setVisibility(View.VISIBLE);
-                                salesDescText.setVisibility(View.GONE);
-                                vipIcon.setVisibility(View.VISIBLE);
-                            } else { //普通用户
-                                priceText.setText("￥" + CommonUtils.formatFloat(dataItem.vipPrice));
-                                originalPriceText.setText("￥" + CommonUtils.formatFloat(dataItem.sellingPrice));
-                                originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() & ~16);//取消设置的的划线
-                                originalPriceText.setVisibility(View.VISIBLE);
-                                salesDescText.setVisibility(View.GONE);
-                                vipIcon.setVisibility(View.VISIBLE);
-                            }
+                        } else { //普通用户，折扣字段无
+                            priceText.setText("￥" + CommonUtils.formatFloat(dataItem.vipPrice));
+                            originalPriceText.setText("￥" + CommonUtils.formatFloat(dataItem.sellingPrice));
+                            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() & ~16);//取消设置的的划线
+                            originalPriceText.setVisibility(View.VISIBLE);
+                            salesDescText.setVisibility(View.GONE);
+                            vipIcon.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {//关闭状态
